When a target generator cannot be described, the failure says too little to act on. If its profile does not offer the stored generator, all that surfaces is a bare null pointer error. If its stored parameter list breaks the parser, the error gives neither the list nor the generator. The log entry also has the same text whether the name or the parameters failed.

Failures should identify the generator and profile, plus the stored list when reading it fails, and the log should say which part broke. Direct callers may get a different unchecked exception. Checked exceptions, successful output and the empty cell on failure stay.

Both ways of describing a generator start with the same lookup: take the profile's generators, get the one stored under `getGeneratorClassId()`, cast it to `IProfileGenerator` and call a method on it straight away. The cast lets null through, so a class id that the profile does not know only fails at `getInstance` or `getDescription`, as a `NullPointerException`. That is a plausible state for stored data, because a saved target can outlive a generator that was renamed or dropped from its profile. Nothing in that exception says that a lookup came back empty, or for which id.

The second weak spot is the call to `FilterParameter.parameterListToList`, which gets the stored text and the generator's parameter definitions. If the text no longer fits the definitions, whatever unchecked exception the parser raises leaves the method as it is. I have not checked how much detail the parser gives, but it receives neither the generator id nor the profile id, so it probably cannot name them. The third is the catch in `getValue`, which always logs "Error calculating the generator description", even for a cell that only shows parameters. The program does build such parameter-only columns, so that wording points at the wrong half of the work.

I want the lookup check in one place, since both call sites need the same answer. A small private static method, `requireGenerator`, takes the looked-up value, the generator id and the profile id, and either returns the generator or throws an `IllegalStateException` naming both ids. I pass the ids in and do not let it walk from the target generator to the profile, because those getters may declare checked exceptions. Both callers already deal with those, and the helper can stay free of a throws clause. The generator id is typed as `Object` since it only goes into the message.

The exception type needs some thought, because `TargetConfigurationCalcField` calls the static method directly. One of the declared checked types, such as `ConfigurationException`, would be possible, but it would turn an unchecked failure into a checked one and could land in a different handler. `IllegalStateException` is unchecked like the `NullPointerException` it replaces, so the signature and any broad handler keep working. Only code that catches the null pointer error by its type would notice, and I consider that unlikely. The Javadoc says that failures propagate as the declared checked exceptions, so it has to mention the two unchecked cases.

Around the parser I catch only `RuntimeException`, so checked exceptions still pass through untouched. The new exception carries the stored list, the generator id and the profile id, and keeps the original as its cause, so its stack trace is not lost. `filter.getParameters()` is evaluated inside the same try, which is why the message speaks of an error reading the list and does not declare the list invalid. The loop that builds the text stays outside: a failure in `getTextualDescription` is a different problem and should not be reported as a reading error.

Take a target whose profile id is `mail` and whose generator id is `csvList`, with no such generator in the profile. Today a description cell logs "Error calculating the generator description" over a `NullPointerException`. With the check, the cause reads "Generator 'csvList' is not available in profile 'mail'". If the generator exists but the stored text `abc` makes the parser throw, a parameter cell logs "Error calculating the generator parameter description", and its cause quotes `abc`, `csvList` and `mail`.

In `getValue` a local string holds the part being worked on. It starts as the generator description and switches just before the parameters are built, so a cell with both flags set reports the part that actually failed. I prefer this to deriving the text from the flags in the catch, which could not tell the two apart in that case. I also keep the catch from reading anything off the record, since the record may be the very thing that is broken. The record stays attached to the logged exception and the cell still gets null.

A test should cover an unknown generator id through both the static method and a description-only cell, checking that both ids appear in the exception or its logged cause. Another should feed a list the parser rejects with an unchecked exception and check the message and the preserved cause. A blank list must still give an empty string, and a valid one the same text as before. I leave an unknown profile id alone, because how `ComQuestAPI.getProfile` reacts to one still has to be checked.

@@ -34,8 +34,22 @@
 public class GeneratorConfigurationCalcField extends AbstractCalcField {
 	
 	/**
-	 * Returns an empty string when the parameter list is blank; other failures propagate as the
-	 * declared checked exceptions.
+	 * Returns the generator found in a profile, or fails with a message naming both ids when the
+	 * lookup found nothing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static IProfileGenerator requireGenerator(Object generator, Object generatorID, String profileID) {
+		if (generator == null) {
+			throw new IllegalStateException("Generator '" + generatorID + "' is not available in profile '" + profileID + "'");
+		}
+		return (IProfileGenerator) generator;
+	}
+	
+	/**
+	 * Returns an empty string when the parameter list is blank. An IllegalStateException tells that
+	 * the profile does not offer the generator, or that an unchecked failure (kept as the cause)
+	 * stopped the parameter list from being read; other failures propagate unchanged, among them
+	 * the declared checked exceptions.
 	 */
 	public static String getGeneratorConfigurationDescription(TargetGenerator targetGenerator, String language) throws DefinitionClassNotAnnotated, DataSetException, SQLException, PropertyVetoException, ConfigurationException {
 		StringBuffer buffer = new StringBuffer();
@@ -46,10 +60,17 @@
 		IProfileAccount<? extends IBeanAttributes> profile = ComQuestAPI.getProfile(profileID).getAccountInstance(accountID);
 		
 		@SuppressWarnings("rawtypes")
-		IProfileGeneratorAccount<? extends IBeanAttributes, ?, ? extends IBeanAttributes> filter = ((IProfileGenerator) profile.getGenerators().get(targetGenerator.getGeneratorClassId())).getInstance(profile, new HashMap<String, String>(), null);
+		IProfileGeneratorAccount<? extends IBeanAttributes, ?, ? extends IBeanAttributes> filter = requireGenerator(profile.getGenerators().get(targetGenerator.getGeneratorClassId()), targetGenerator.getGeneratorClassId(), profileID).getInstance(profile, new HashMap<String, String>(), null);
 		
 		if (StringUtils.isNotBlank(targetGenerator.getParameterList())) {
-			Map<Integer, List<FilterParameter>> parameterMap = FilterParameter.parameterListToList(targetGenerator.getParameterList(), filter.getParameters());
+			Map<Integer, List<FilterParameter>> parameterMap;
+			try {
+				parameterMap = FilterParameter.parameterListToList(targetGenerator.getParameterList(), filter.getParameters());
+			} catch (RuntimeException e) {
+				// The parser is not told which generator the list belongs to, so that is added here.
+				throw new IllegalStateException("Error reading the parameter list '" + targetGenerator.getParameterList()
+						+ "' of generator '" + targetGenerator.getGeneratorClassId() + "' in profile '" + profileID + "'", e);
+			}
 			
 			boolean first = true;
 			Integer previousGroup = null;
@@ -108,6 +129,8 @@
 	@Override
 	public String getValue(Object record, String calcFieldID) {
 		TargetGenerator targetGenerator = (TargetGenerator) record;
+		// The part of the cell being built, named in the log message if it fails.
+		String currentPart = "generator description";
 		StringBuffer buffer = new StringBuffer();
 		try {
 			// Flag outcomes: both true gives "<b>name</b><br/>" followed by the parameters.
@@ -118,16 +141,20 @@
 					buffer.append("<b>");
 				// The description comes from the profile definition's generator, without binding
 				// to an account.
-				buffer.append(((IProfileGenerator) ComQuestAPI.getProfile(targetGenerator.getTarget().getAccountProfile().getProfileClassId()).getGenerators().get(targetGenerator.getGeneratorClassId())).getDescription());
+				String profileID = targetGenerator.getTarget().getAccountProfile().getProfileClassId();
+				buffer.append(requireGenerator(ComQuestAPI.getProfile(profileID).getGenerators().get(targetGenerator.getGeneratorClassId()), targetGenerator.getGeneratorClassId(), profileID).getDescription());
 				if (addGeneratorParameterDescription)
 					buffer.append("</b><br/>");
 			}
-			if (addGeneratorParameterDescription)
+			if (addGeneratorParameterDescription) {
+				currentPart = "generator parameter description";
 				buffer.append(getGeneratorConfigurationDescription(targetGenerator, language));
+			}
 			return buffer.toString();
 		} catch (Exception e) {
-			// Any failure is logged with the record attached, and the cell gets null.
-			new BusinessException("Error calculating the generator description", e).addToExceptionContext("TargetGenerator", record).log(LogLevel.ERROR);
+			// Any failure is logged with the failing part named and the record attached, and the
+			// cell gets null.
+			new BusinessException("Error calculating the " + currentPart, e).addToExceptionContext("TargetGenerator", record).log(LogLevel.ERROR);
 		}
 		return null;
 	}
